The sign-in screen raises the biometric prompt on its own every time it resumes whenever biometric login is enabled. Someone who closes the prompt to type a password instead gets it again after every return to the screen. Once the user has deliberately closed the prompt, the screen should stop raising it automatically. The biometric button should stay visible so the user can still start it by hand.

In onResume, when the device reports strong biometrics and the stored flag allows it, the code makes the button visible, initialises an AES/GCM cipher from getSecretKey2 and calls biometricPrompt.authenticate straight away. Nothing records what the user did with the previous prompt. If they close it, onAuthenticationError only shows a toast, and the next onResume starts the prompt again. Returning from the permission screen, the maps screen or any other activity all count as a resume. For someone who has chosen to type a password, the screen keeps getting in the way.

I want a per-instance boolean on the activity, next to biometricFailed. The error callback sets it when the error code is BiometricPrompt.ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED. I am deliberately leaving out ERROR_CANCELED. The system reports that code when it tears the prompt down itself, for example when the activity pauses, and treating it as a dismissal would suppress the prompt without the user choosing anything. The toast stays exactly as it is.

In onResume the new check goes right after the existing "cipher == null" break and uses the same kind of break. The button has already been set to VISIBLE earlier in that branch, so a skipped prompt still leaves the button on screen. The biometric button's click path probably calls biometricPrompt.authenticate directly through LoginClickListener, so a manual retry is unaffected. I prefer this to hiding the button or clearing the stored session flag. The stored flag belongs to the saved login setup, which other code reads, and the user has only declined the automatic prompt for now, not disabled biometric login. Keeping the state in a field means a fresh instance, including one recreated on rotation, starts with the prompt allowed again. That seems an acceptable default.

Some edge cases. The callback object is created in onCreate and captures that instance, while biometricPrompt itself is static and rebuilt on each onCreate. The flag therefore lands on the newest instance, which is the one that will resume. When the key is permanently invalidated, the cipher-null break fires first, so that path is unchanged. The comment that says the prompt starts automatically on resume needs to mention the exception.

With the stored flag set to "true" and BIOMETRIC_SUCCESS, suppose the user taps the negative button (error code 13). Today the next onResume shows the button and opens the prompt again. With the change it shows the button and opens nothing. If the error is 5 (ERROR_CANCELED), the flag stays false and the prompt opens on the next resume, as it does today. A test should pin down both of these cases. It should also check that the button is still visible after a dismissal, and that tapping it still starts authentication.

@@ -257,6 +257,13 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancellation and the negative button also arrive here, as BiometricPrompt
                 // errors. The title and errString are joined with no separator.
+                // A deliberate dismissal stops onResume from raising the prompt again for this
+                // activity instance. ERROR_CANCELED, which the system reports when it tears the
+                // prompt down itself, is not treated as a dismissal.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    autoPromptDismissed = true;
+                }
                 String title = getString(R.string.authentication_error);
                 Toast.makeText(getApplicationContext(),
                         title + errString, Toast.LENGTH_SHORT).show();
@@ -430,8 +437,14 @@
                             if (cipher == null) {
                                 break;
                             }
+                            // After the user has dismissed the prompt, the button stays visible
+                            // for a manual retry, but the prompt is not started again on resume.
+                            if (autoPromptDismissed) {
+                                break;
+                            }
                             try {
-                                // The prompt starts automatically on resume. Because the key
+                                // The prompt starts automatically on resume unless the user
+                                // dismissed it earlier. Because the key
                                 // requires user authentication, wrapping the cipher in a
                                 // CryptoObject ties a successful match to that keystore key.
                                 cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -502,6 +515,12 @@
      * this class sets it back to false.
      */
     public boolean biometricFailed = false;
+
+    /**
+     * Set when the user closes the biometric prompt with its negative button or cancels it. While
+     * true, onResume no longer starts the prompt on its own; the biometric button still does.
+     */
+    public boolean autoPromptDismissed = false;
 
     /**
      * Builds a new dialog on every call. It cannot be cancelled, so the back key and outside taps
